The up days, the sleep days and the plan trigger times are separate schedules, but a settings object can end up with one list behind several of them. If the same list is given to two of the setters, or a list read from one settings object is given to another, adding or removing an entry in one schedule silently changes the other. Each schedule should keep its own entries once set. Changes a caller later makes to the list it passed in should no longer reach the settings object. Passing null must keep working as it does today.

The three list setters, setPlanTriggerTimeList, setSleepWeekOfDays and setUpWeekOfDays, each assign the parameter straight to the field. The comments say so openly: the caller's reference is kept and a change through either reference is seen by both. For the scalar settings a plain assignment is harmless, but a list is mutable, so here the assignment ties the stored schedule to whatever else holds that list.

That is wrong for what this object describes. The up and sleep schedules are meant to be set independently, and plan trigger times are a third thing again. With a shared list the settings object cannot keep them apart, and nothing signals that they have merged. SleepScheduleSettingActivity also creates a fresh XyStorySettingInfo called editedSettingInfo. It is probably filled from an existing settings object, in which case editing the day list there would change the original as well, even if the user backs out. I still have to check how that screen fills it.

Take a list days holding entries a and b, passed to both setUpWeekOfDays and setSleepWeekOfDays. Today, removing b through getSleepWeekOfDays also leaves the up schedule with only a, because both fields hold the same list. With a copy taken in each setter, the sleep schedule becomes a alone and the up schedule still holds a and b. A second case is a fixed-size list from Arrays.asList(a, b): today it is stored as it is, so adding c through the getter throws UnsupportedOperationException. With the copy, the stored list is an ordinary ArrayList and ends up with a, b and c.

I want the copy in the setters rather than in the getters. The getters create and store an empty list when the field is null, and callers may well add entries to what they get back and expect them to stay. Returning a copy from a getter would silently lose those additions. Copying on the way in separates the schedules while the list a getter returns stays the live one. Clearing the existing list and refilling it from the argument would be worse: when a caller passes back the very list the object holds, the clear would empty it before anything is copied.

The copying goes into one small private static helper, copyOfDays, so the three setters cannot drift apart. It returns null for null, so a setter given null still leaves the field null and the getter still supplies an empty list later. Keeping the helper private also matters because the class is Serializable: private methods do not count towards the default serialVersionUID, so data already saved stays readable if the class relies on that default. The field types do not change either.

The copy is shallow, and I want the comments to be plain about that. The WeekOfDaysData items themselves remain shared, so if code alters an item in place, both schedules holding it still see the change. Copying items would need knowledge of how that class is built, and which entries belong to which schedule is the part this class can settle by itself. The fields are also public, so code that assigns one directly still stores its own reference.

The visible cost is that a caller which passes a list first and fills it afterwards no longer affects the object, and the getter no longer returns the same instance that was passed in. Any code that relies on that order has to fill the list first or add through the getter, which is worth a quick search. The scalar getters StorySettingViewModel reads into its map are unaffected. The header comment calls every setter pass-through, so it has to change along with the comments on the setters.

A test should pass one list to two setters, change one schedule and check that the other keeps its entries, and do that for each of the three. It should also change the original list after the call and see no effect, hand one object's list to another object, add to a schedule set from a fixed-size list, and confirm that setting null is still followed by an empty list from the getter.

@@ -1,7 +1,8 @@
 /*
  * Holds one set of up and sleep schedule settings, brushing settings and child details as public
- * fields, each with a pass-through getter and setter. Three WeekOfDaysData lists get a lazy empty
- * default in their getters, while every other getter returns its field unchanged. A block of
+ * fields, each with a getter and setter. The three WeekOfDaysData lists get a lazy empty default
+ * in their getters and are copied by their setters, while every other getter and setter passes its
+ * value through unchanged. A block of
  * static string constants holds the names of most fields as text, each equal to the field it is
  * named after. The class implements Serializable, and Java serialization writes only instance
  * fields, so those static strings are never part of a serialized object.
@@ -394,11 +395,12 @@
     }
 
     /**
-     * Keeps the caller's list reference, so a change made through either reference is seen by
-     * both; null is accepted and later turned into an empty list by the getter.
+     * Stores a new list holding the caller's items, so entries later added to or removed from the
+     * passed list do not reach this object, nor the other way round. The items themselves are not
+     * copied. Null is accepted and later turned into an empty list by the getter.
      */
     public void setPlanTriggerTimeList(List<WeekOfDaysData> planTriggerTimeList) {
-        this.planTriggerTimeList = planTriggerTimeList;
+        this.planTriggerTimeList = copyOfDays(planTriggerTimeList);
     }
 
     public void setSettingAge(int settingAge) {
@@ -454,11 +456,12 @@
     }
 
     /**
-     * Keeps the given list object itself rather than a copy of its items, as
-     * setPlanTriggerTimeList does.
+     * Stores a new list with the given items rather than the list object itself, as
+     * setPlanTriggerTimeList does, so the sleep days stay separate from the up days even when
+     * both are set from the same list.
      */
     public void setSleepWeekOfDays(List<WeekOfDaysData> sleepWeekOfDays) {
-        this.sleepWeekOfDays = sleepWeekOfDays;
+        this.sleepWeekOfDays = copyOfDays(sleepWeekOfDays);
     }
 
     public void setSn(String sn) {
@@ -510,9 +513,21 @@
     }
 
     /**
-     * upWeekOfDays follows the same sharing and null rules as the other list setters.
+     * upWeekOfDays follows the same copying and null rules as the other list setters.
      */
     public void setUpWeekOfDays(List<WeekOfDaysData> upWeekOfDays) {
-        this.upWeekOfDays = upWeekOfDays;
+        this.upWeekOfDays = copyOfDays(upWeekOfDays);
+    }
+
+    /**
+     * Gives each schedule a list of its own, so that the up days, the sleep days and the plan
+     * trigger times cannot end up as one shared list, even when a caller passes the same list to
+     * more than one setter or hands in what a getter returned. Null stays null, which leaves the
+     * empty default to the getters. Only the list is new; the items in it are still shared.
+     */
+    private static List<WeekOfDaysData> copyOfDays(List<WeekOfDaysData> days) {
+        if(days== null)
+            return null;
+        return new ArrayList<>(days);
     }
 }
